Validating a connection reports only the first empty required setting, so fixing a bad configuration takes one attempt per mistake. A null entry in a list of connections is rejected without saying which one. A failure should report all of a connection's empty required settings, and the position of a null entry.

Today validate checks name, url and driverClass in turn and throws at the first one that is null or empty. Someone who leaves out both url and driverClass learns about url, fills it in, and only then hears about driverClass. In validateConnections, the call for a non-null element passes a prefix containing the index, but the null check just above it throws a fixed text with no index, although i is in scope.

I keep the three conditions as they are and collect their texts, throwing once at the end if anything was collected. Each text goes in with a leading comma and space, and the first separator is cut off when the message is built. A StringBuilder is enough for that and needs no import. I considered putting the connection name in the message as well, but that would alter the text even when a single setting is empty, and name may itself be the empty one. With collecting, a single problem keeps exactly the wording it has now.

Take the prefix "Error validating connection 2:" with name "main", url null and driverClass "". The present result is "Error validating connection 2:url is empty"; the new one is "Error validating connection 2:url is empty, driverClass is empty". If only url is empty, both give "Error validating connection 2:url is empty". For an array whose second element is null and whose first is valid, the message goes from "Database connections contain null-value connection" to the same words followed by " at index 1". The index is zero-based, matching the prefix used for the other elements.

The exception type stays RemoteException, and whitespace-only values still pass. validateConnections still stops at the first bad connection; gathering failures across the whole array would be a larger change in what its message means, so I leave that alone. Any code that compares the full message text would notice the longer forms, which is improbable but worth checking. Tests should pin down one empty setting, all three empty in the order name, url, driverClass, a fully valid connection that throws nothing, and a null element after a valid one.

@@ -146,15 +146,21 @@
   }
 
   public void validate(String errorPrefix) throws RemoteException {
-    // Null and the empty string are both rejected; whitespace-only values pass.
+    // Null and the empty string are both rejected; whitespace-only values pass. All empty
+    // settings are reported in one exception, so that they can be corrected together.
+    StringBuilder problems = new StringBuilder();
     if (name == null || "".equals(name)) {
-      throw new RemoteException(errorPrefix + "name is empty");
+      problems.append(", name is empty");
     }
     if (url == null || "".equals(url)) {
-      throw new RemoteException(errorPrefix + "url is empty");
+      problems.append(", url is empty");
     }
     if (driverClass == null || "".equals(driverClass)) {
-      throw new RemoteException(errorPrefix + "driverClass is empty");
+      problems.append(", driverClass is empty");
+    }
+    if (problems.length() > 0) {
+      // The first problem needs no separator before it.
+      throw new RemoteException(errorPrefix + problems.substring(2));
     }
   }
 
@@ -166,7 +172,7 @@
     if (connections != null) {
       for (int i = 0; i < connections.length; i++) {
         if (connections[i] == null) {
-          throw new RemoteException("Database connections contain null-value connection");
+          throw new RemoteException("Database connections contain null-value connection at index " + i);
         }
         connections[i].validate("Error validating connection " + i + ":");
       }
